Copying spells the same logic out many times over. The four methods that copy a source into plain arrays each build their own near-identical inspector; only the direction and whether keys are kept differ. The two to-array methods each repeat the sized, typed allocation. The whole-array and prefix overloads each rebuild a source instead of relying on the full slice form. Any fix to slot arithmetic or allocation must be made in several places that can drift apart. The copying logic should live in one place per concern, and every existing call must behave exactly as it does today.

The class has two families of methods. The first takes arrays (or key/value array pairs) plus an optional slice and hands a freshly built array source to a drain. The second walks a Source and writes its items into caller-supplied arrays, either forwards from a start index or backwards from an end index. Both families repeat themselves, in different ways.

In the first family, each direction and each shape (items only, or keys with values) has three overloads: full slice, prefix ending at `last`, and whole array. All three construct the same source class, differing only in the bounds passed. The prefix form passes 0 and `last`; the whole-array form computes `len` from the array and passes 0 and `len`. That gives twelve construction sites for four source types. The full-slice overload is already the general case, so the other two can call it with 0 and `last`, or with 0 and the length. Then each source type is constructed in exactly one overload per direction and shape.

For the whole-array overloads I need the length to be taken from the same array as today. For pairs it is `keys.length`, and the comment saying values must be at least as long stays true. Calling the prefix overload with `keys.length` keeps that. Overload resolution is not ambiguous: the item overloads take an int where the pair overloads take a second array, and the Source-based overloads take a Source first, which an array is not. So `copy(items, items.length, drain)` can only bind to the items-with-last form, and `copyBackwards(items, items.length, drain)` likewise.

The second family is where most of the duplication sits. There are four anonymous inspectors: values forwards, values backwards, pairs forwards, pairs backwards. Each carries a private index and an evaluate that writes and returns false. The only real differences are whether the index moves before or after the write, and whether a key array is also written. Forwards uses post-increment, so the first item lands at `first`. Backwards pre-decrements, so the first item lands at `last - 1`. The pair variants write the key and the value to the same slot.

I considered one writer that takes a possibly-null key array and skips key writes when it is null. That would quietly change behaviour. Today, passing a null `keys` to the pair copy throws a NullPointerException on the first item, and with that design it would silently copy only the values. So I keep two small factories instead: one that writes only values and one that writes pairs. Each takes a start index and a direction flag. Inside, each computes a slot as `backwards ? --index : index++` and writes to that slot. This keeps the existing slot sequence in both directions and removes the four copies of the index bookkeeping.

I return anonymous inspectors from private static factory methods rather than declaring named nested classes. The file already creates inspectors exactly this way, with `new Inspector() { ... }` and a public `evaluate(Object, Object)`. That form compiles whether Inspector is an interface or an abstract class, and I do not need to rely on which it is.

For the pair case, a null `keys` still fails immediately at `keys[slot]`. A null `values` still fails after the key has been written, as it does now, because the write order of key then value is unchanged. One subtle difference is when the index advances in the forward pair writer. Today `keys[index] = key` runs before `index++`, so an out-of-range first write leaves the index where it was. In the new code the index is bumped before the writes. The inspector is discarded once the exception leaves it, so nothing can observe the index. The existing comment says the index advances only after both writes, which is not true even now, since `values[index++]` bumps the index before the value is stored. I reword it to say only that key and value share a slot, and the factory's own comment explains the slot order.

Here are two examples with the values from the present lines. Take a source yielding "a", "b", "c", copied forward into a four-slot array from index 1. The present inspector starts at 1 and writes slots 1, 2, 3, leaving slot 0 untouched. The new writer starts at 1, takes slots 1, 2 and 3 from the post-increment, and gives the same array. Backwards with `last` of 3 into a three-slot array, the present code pre-decrements to 2, 1, 0, giving c, b, a. The new writer with `backwards` true produces the same 2, 1, 0 and the same c, b, a. That is exactly the example already in the method's comment, so the comment stays accurate.

The two to-array methods each allocate with `Array.newInstance(source.getValueType(), source.count())` and cast to `Object[]`. The comment about the cast failing for a primitive value type, and about a longer-than-counted source overrunning the array, sits only on the forward version, yet it applies equally to the backwards one. Moving the allocation into one private helper lets that comment sit once beside the only place the allocation happens. Both callers then just fill the array. The runtime component type, the length and the failure modes are unchanged, because the same expression runs.

The public signatures stay exactly as they are. Callers such as the moving algorithms call the four-argument pair copy with an explicit start, and the array appender calls the value copy with a start index. They go through the same public methods, which now delegate internally, and they get the same writes. The overloads that take only the destination arrays still default to 0 or to `dst.length` / `keys.length` exactly as before, and I leave them alone.

I leave `copy(Source, Drain)`, `copyEach` and `copyIf` as they are. They are each a single line with a distinct, documented reason for taking the path they take: through the drain's own insert, through `Using` with an Insert, or directly through `source.inspect` so checked exceptions surface. Merging them would erase deliberate differences rather than remove duplication.

The existing tests already pin most of this. They cover forward and backwards array copies into a drain, slice bounds, the offset forward copy into a preallocated array, the backwards copy of a two-item prefix into an array, the to-array methods, including a typed String array, and the pair copies in both directions. I would add one more case: a backwards pair copy with an explicit `last` smaller than the arrays. It should show that keys and values land in the same slots and that the slots at and above `last` are untouched. A forward pair copy with a nonzero start would likewise pin the shared-slot behaviour of the new writer.

Taken together, each source type is now constructed once per direction, each slot-walking rule is written once per shape, and the allocation with its caveats sits in one place. The outward behaviour, exceptions and results are unchanged for every existing caller.

@@ -76,7 +76,7 @@
               final Object[] values,
               final int last,
               final Drain drain) {
-        drain.insert(new ArrayPairSource(keys,values, 0, last));
+        copy(keys, values, 0, last, drain);
     }
     
     /** Source an array. */
@@ -85,8 +85,7 @@
               final Object[] values,
               final Drain drain) {
         // The length comes from keys; values must be at least as long.
-        final int len = keys.length;
-        drain.insert(new ArrayPairSource(keys,values, 0, len));
+        copy(keys, values, keys.length, drain);
     }
     
     /** Source an array slice. */
@@ -103,15 +102,14 @@
     void copy(final Object[] items,
               final int last,
               final Drain drain) {
-        drain.insert(new ArraySource(items, 0, last));
+        copy(items, 0, last, drain);
     }
     
     /** Source an array. */
     public static
     void copy(final Object[] items,
               final Drain drain) {
-        final int len = items.length;
-        drain.insert(new ArraySource(items, 0, len));
+        copy(items, items.length, drain);
     }
     
     /** Source an array slice. */
@@ -130,7 +128,7 @@
                        final Object[] values,
                        final int last,
                        final Drain drain) {
-        drain.insert(new BackwardsArrayPairSource(keys, values, 0, last));
+        copyBackwards(keys, values, 0, last, drain);
     }
     
     /** Source an array. */
@@ -138,8 +136,7 @@
     void copyBackwards(final Object[] keys,
                        final Object[] values,
                        final Drain drain) {
-        final int len = keys.length;
-        drain.insert(new BackwardsArrayPairSource(keys, values, 0, len));
+        copyBackwards(keys, values, keys.length, drain);
     }
     
     /** Source an array slice. */
@@ -156,15 +153,14 @@
     void copyBackwards(final Object[] items,
                        final int last,
                        final Drain drain) {
-        drain.insert(new BackwardsArraySource(items, 0, last));
+        copyBackwards(items, 0, last, drain);
     }
     
     /** Source an array. */
     public static
     void copyBackwards(final Object[] items,
                        final Drain drain) {
-        final int len = items.length;
-        drain.insert(new BackwardsArraySource(items, 0, len));
+        copyBackwards(items, items.length, drain);
     }
     
     /** Copies items into <code>dst</code>. */
@@ -174,15 +170,7 @@
               final int first) {
         // Only values are stored; keys are dropped. dst needs room for count() slots from first,
         // or the write throws ArrayIndexOutOfBoundsException.
-        Using.inspect(source, new Inspector() {
-            private int index = first;
-            public
-            boolean evaluate(final Object key,
-                             final Object value) {
-                dst[index++] = value;
-                return false;
-            }
-        });
+        Using.inspect(source, valueWriter(dst, first, false));
     }
     
     /** Copies items into <code>dst</code>. */
@@ -195,11 +183,7 @@
     /** Copies items into a new array of the source's value type. */
     public static
     Object[] copyToArray(final Source source) {
-        // The array's runtime type follows the source's value type, so a primitive value type
-        // makes this cast fail. It is sized from count(); a source yielding more items overruns
-        // it.
-        final Object[] items = (Object[])Array.newInstance(source.getValueType(),
-                                                           source.count());
+        final Object[] items = newValueArray(source);
         copy(source, items, 0);
         return items;
     }
@@ -211,15 +195,7 @@
                        final int last) {
         // Fills downward from last-1. Example: a source yielding a, b, c with last 3 gives dst
         // [c,b,a]. The slots below last - count() stay untouched.
-        Using.inspect(source, new Inspector() {
-            private int index = last;
-            public
-            boolean evaluate(final Object key,
-                             final Object value) {
-                dst[--index] = value;
-                return false;
-            }
-        });
+        Using.inspect(source, valueWriter(dst, last, true));
     }
     
     /** Copies backwards items into <code>dst</code>. */
@@ -232,8 +208,7 @@
     /** Copies items into an array in reverse order. */
     public static
     Object[] copyToArrayBackwards(final Source source) {
-        final Object[] items = (Object[])Array.newInstance(source.getValueType(),
-                                                           source.count());
+        final Object[] items = newValueArray(source);
         copyBackwards(source, items, items.length);
         return items;
     }
@@ -244,17 +219,8 @@
               final Object[] keys,
               final Object[] values,
               final int first) {
-        // Key and value go to the same slot, and index advances only after both are written.
-        Using.inspect(source, new Inspector() {
-            private int index = first;
-            public
-            boolean evaluate(final Object key,
-                             final Object value) {
-                keys[index] = key;
-                values[index++] = value;
-                return false;
-            }
-        });
+        // Key and value go to the same slot.
+        Using.inspect(source, pairWriter(keys, values, first, false));
     }
     
     /** Copies items into <code>keys</code> and <code>values</code>. */
@@ -271,18 +237,7 @@
                        final Object[] keys,
                        final Object[] values,
                        final int last) {
-        Using.inspect(source, new Inspector() {
-            private int index = last;
-            public
-            boolean evaluate(final Object key,
-                             final Object value) {
-                // Decremented once per pair so the key and the value share a slot.
-                --index;
-                keys[index] = key;
-                values[index] = value;
-                return false;
-            }
-        });
+        Using.inspect(source, pairWriter(keys, values, last, true));
     }
     
     /** Copies backwards items into <code>keys</code> and <code>values</code>. */
@@ -293,4 +248,56 @@
         // The key array's length is used as the end for both arrays.
         copyBackwards(source, keys, values, keys.length);
     }
+    
+    /** Allocates an array of the source's value type, sized from its count. */
+    private static
+    Object[] newValueArray(final Source source) {
+        // The array's runtime type follows the source's value type, so a primitive value type
+        // makes this cast fail. It is sized from count(); a source yielding more items overruns
+        // it.
+        return (Object[])Array.newInstance(source.getValueType(), source.count());
+    }
+    
+    /**
+     * Inspector storing each value into <code>dst</code>, keys dropped. Forwards it writes at
+     * <code>start</code> and moves up; backwards it steps down first, so the first value lands
+     * at <code>start - 1</code>.
+     */
+    private static
+    Inspector valueWriter(final Object[] dst,
+                          final int start,
+                          final boolean backwards) {
+        return new Inspector() {
+            private int index = start;
+            public
+            boolean evaluate(final Object key,
+                             final Object value) {
+                final int slot = backwards ? --index : index++;
+                dst[slot] = value;
+                return false;
+            }
+        };
+    }
+    
+    /**
+     * Inspector storing each pair into <code>keys</code> and <code>values</code>, walking the
+     * slots as {@link #valueWriter} does. Key and value share one slot; the key is written first.
+     */
+    private static
+    Inspector pairWriter(final Object[] keys,
+                         final Object[] values,
+                         final int start,
+                         final boolean backwards) {
+        return new Inspector() {
+            private int index = start;
+            public
+            boolean evaluate(final Object key,
+                             final Object value) {
+                final int slot = backwards ? --index : index++;
+                keys[slot] = key;
+                values[slot] = value;
+                return false;
+            }
+        };
+    }
 }
